When a loaded banner fails to display, the host is told straight away with a 3001 error and the slot is given up, even though the same ad view could simply load again. Callers should be able to allow a limited number of automatic reloads after a display failure, chosen when the banner is created. A recovered banner must not announce itself as loaded a second time, and it must not count as loaded while it is reloading. If recovery fails, the host should still hear about the display failure. Callers that ask for nothing must see no difference.

Today the adapter treats a display failure as final. onBannerAdShowFailed builds an XAdError with 3001 and hands it to notifyError at once, leaving isLoaded as it was. Nothing between the SDK callback and the host tries to save the slot, so a single bad creative ends the banner unless the host itself decides to start over.

That is a pity, because this class is well placed to recover. The comment on bannerAd says the object is built once per instance, and that the same object is what load and release act on and what is returned as the ad view. A host that has already put that view in its layout would not have to swap anything if the same object loaded another ad. Whether the SDK then displays the fresh ad by itself in an attached view is probably so for a banner, but it still has to be checked on a device.

I want the number of reloads to be the caller's decision, since each one costs an ad request and some mediation setups prefer to move on to the next network. So it becomes a third constructor parameter, showRetryLimit, with a default of 0. The one caller I know of is Java code in XBanner that constructs the banner with an activity and a placement. Kotlin defaults are not visible to Java on their own, so the constructor needs @JvmOverloads to keep the two-argument form available. With 0, the check in the display failure callback never passes and the 3001 error goes out as it does now.

The alternative would be for the host to call load again after a 3001. That works without touching this class, but the host would then get an error for a slot that may recover a moment later, followed by another loaded event. If the host reacts to errors by dropping the banner, which it probably does, the recovery never gets a chance. Keeping the reload inside the listener lets the host see one continuous banner.

That continuity needs one piece of state beyond a counter. When a reload starts, I keep the display error in pendingShowError. Its presence tells the other callbacks that the load in flight is ours and not the host's. In onBannerAdReady it means isLoaded goes back to true but notifyLoaded is skipped, because the host has already had its loaded event. In onBannerAdFailed it means the kept error is reported in place of a new 3004. From the host's side the banner had loaded and then could not be shown, so 3001 is the honest answer; the cost is that the reload's own code and message are not passed on.

Take a limit of 1 and a banner that becomes ready and then fails to display with SDK code 204. Under the present lines the host gets the loaded event and then a 3001 error whose text carries code:204, with isLoaded still true. Under the new lines the host gets the loaded event and then nothing for the moment, while isLoaded is false and loadAd runs again. If the reload succeeds, isLoaded turns true silently, and a subsequent onBannerAdShow gives the usual notifyImpression. If the new ad also fails to display, the count is at 0 and that second failure goes out as 3001.

Now let the reload in the same case fail with code 500. The present failure callback would describe that as a 3004 load error. With the new lines the host receives the kept 3001 error with code:204, and isLoaded is false when it arrives. An ordinary first load that fails with code 500 has no kept error, so it still yields 3004 with code:500 in the text.

The order inside the display failure branch matters. The counter, the kept error and the flag are all set before loadAd is called, so even an SDK that answers synchronously finds consistent state, and the counter bounds any recursion. A negative limit behaves like 0, because the test is for more than zero retries left. Calling loadAd from inside an SDK callback is probably fine, but it belongs in the same device check.

The budget belongs to one call of load. That method refills the counter and forgets any kept error, so a host that explicitly loads while a reload is pending gets its loaded event as usual. release sets the counter to 0 and drops the kept error before destroying the view; otherwise a late display failure could start a load on a destroyed banner. The file header and the comments on the flag and the failure callbacks also have to describe the new behaviour, since isLoaded can now be cleared by a display failure too.

A test with a fake SDK banner should pin down four things. With the default limit, a display failure gives exactly one 3001 error and no second loadAd. With a limit of 1, a failure followed by a ready callback gives one loaded event in total and no error. A failed reload reports the first display error once, with 3001. After release, a display failure triggers no further loadAd, whatever limit was passed.

@@ -3,6 +3,9 @@
  * class's notify events. load attaches the listener just before calling loadAd, so callbacks start
  * only after load runs. The local isLoaded flag follows the latest load outcome, and release
  * clears it before destroying the SDK view.
+ *
+ * With a showRetryLimit above zero, a display failure first reloads the same view without telling
+ * the host. The host hears of the failure only when the retries are used up or a reload fails.
  */
 package com.android.afmxpub.mediation.zmaticoo
 
@@ -15,14 +18,30 @@
 import com.maticoo.sdk.ad.banner.BannerAdListener
 import com.maticoo.sdk.ad.banner.BannerAdOptions
 
-class ZMBanner(
+/**
+ * showRetryLimit is how many times one load may be repeated after the banner fails to display.
+ * The default of 0 reports every display failure at once. The overload keeps the two-argument
+ * constructor available to Java callers.
+ */
+class ZMBanner @JvmOverloads constructor(
     context: Context?,
-    placementId: String?
+    placementId: String?,
+    private val showRetryLimit: Int = 0
 ) : BaseBanner(context, placementId) {
     /**
-     * Set by onBannerAdReady, and cleared when a load fails or the banner is released.
+     * Set by onBannerAdReady, and cleared when a load fails, when a display failure starts a
+     * reload, or when the banner is released.
      */
     private var isLoaded = false
+    /**
+     * Reloads still allowed after a display failure. Refilled by load, emptied by release.
+     */
+    private var showRetriesLeft = 0
+    /**
+     * The display error that started the reload now in flight, or null when no such reload runs.
+     * It is reported if that reload fails.
+     */
+    private var pendingShowError: XAdError? = null
     /**
      * Built once per instance from mPlacementId. The same object is returned as the ad view and is
      * what load and release act on.
@@ -47,16 +66,24 @@
         override fun onBannerAdFailed(placementId: String?, error: com.maticoo.sdk.ad.utils.error.Error?) {
             super.onBannerAdFailed(placementId, error)
             isLoaded = false
-            val e = XAdError(
+            // The host already saw this banner load if a reload fails, so it gets the display
+            // error that started the reload.
+            val e = pendingShowError ?: XAdError(
                 3004,
                 "zmaticoo banner load error-->code:${error?.code} msg: ${error?.message}"
             )
+            pendingShowError = null
             notifyError(e)
         }
 
         override fun onBannerAdReady(placementId: String?, view: View?) {
             super.onBannerAdReady(placementId, view)
             isLoaded = true
+            // A reload after a display failure was announced by the first load already.
+            if (pendingShowError != null) {
+                pendingShowError = null
+                return
+            }
             notifyLoaded()
         }
 
@@ -65,13 +92,22 @@
             notifyImpression(placementId)
         }
 
-        // A display failure is reported with 3001 instead of 3004 and leaves isLoaded as it was.
+        // A display failure is reported with 3001 instead of 3004 and leaves isLoaded as it was,
+        // unless a retry is left. Then the error is kept back and the same view loads again. The
+        // state is set before loadAd, so a callback made from inside it already sees it.
         override fun onBannerAdShowFailed(placementId: String?, error: com.maticoo.sdk.ad.utils.error.Error?) {
             super.onBannerAdShowFailed(placementId, error)
             val e = XAdError(
                 3001,
                 "zmaticoo banner impression error-->code:${error?.code} msg: ${error?.message}"
             )
+            if (showRetriesLeft > 0) {
+                showRetriesLeft--
+                pendingShowError = e
+                isLoaded = false
+                bannerAd.loadAd()
+                return
+            }
             notifyError(e)
         }
     }
@@ -85,12 +121,17 @@
     }
 
     override fun load() {
+        showRetriesLeft = showRetryLimit
+        pendingShowError = null
         bannerAd.setAdListener(listener)
         bannerAd.loadAd()
     }
 
+    // No retries are left after this, so a late display failure cannot reload a destroyed view.
     override fun release() {
         isLoaded = false
+        showRetriesLeft = 0
+        pendingShowError = null
         bannerAd.destroy()
     }
 }
